The preset color screen can lock itself. After a preset is tapped, further taps only show "Please wait" until the receiver's reply arrives. If that reply never comes, or comes in a shape the screen does not accept, the screen stays locked until the user leaves it.

A reply that arrives when no tap is pending is also accepted. It overwrites the stored color settings using whatever color id was last remembered, which is 0 if nothing has been tapped yet.

A pending command should give up after a reasonable wait, with the usual failure message, so the user can try again. Replies that answer no pending command should leave the saved settings untouched.

Today the click lock has one release path. OnClickColorID sets button_pressed to true, stores the id and broadcasts the four-byte payload. The only code that sets button_pressed back to false is inside mReceiver, and only after the reply matches address 0x50, category 0x5d, command 0x11, object type 0x4 and a byte[] payload. The comment above mReceiver already admits the weakness: anything that does not match is ignored and leaves the click lock set. If the bridge behind "android.jvc.bkservice" drops the command, or the receiver answers with some other object type, every later tap shows "Please wait" and sends nothing. Leaving and reopening the activity is the only way out.

The second weakness is the reverse case. mReceiver never checks whether a command is actually pending. Whenever a well-formed reply with a first byte of 1 arrives, it builds a ColorSettings from the field id and rewrites colorsettings in the stored JSON. If no tap has happened yet, id is still 0, so the receiver handler stores COLOR index 0. If a reply arrives long after the last one was handled, the handler saves the last tapped color again.

The stored object is shared under objKey with the other color screen. That makes a write nobody asked for more harmful than a missing write.

Both problems come from the same place. The screen's idea of "a command is in flight" is not tied to anything that can end it, other than the one reply it expects. The fix is to give the pending state a bounded lifetime and make the reply handler respect that state.

For the lifetime I use an android.os.Handler created with the activity, so it belongs to the main thread that the broadcast receivers also run on. OnClickColorID posts a timeout Runnable with postDelayed right after sending, using a REPLY_TIMEOUT_MS of 5000. It first calls removeCallbacks so a stale post can never double up. When the runnable fires while button_pressed is still true, it releases the lock, cancels the "Please wait" toast and shows the same "Failed to save the settings to car receiver!" message the failure branch already uses. A matched reply removes the pending timeout before it saves or reports failure. onDestroy removes it as well, so no toast pops up after the screen is gone. All of these run on the main thread, so button_pressed needs no extra synchronisation.

I considered other places for the release. One option is to release the lock in mReceiver for any reply with the right address, category and command, even when the object type is wrong. That still does nothing when no reply arrives at all, which is the case most likely to strand the user. Another option is to time out inside sendCommand. That would also arm the timer for any future command that expects no reply, whereas the pending state really belongs to OnClickColorID. A timer armed at the tap and disarmed by the reply covers both the lost-reply and wrong-reply cases with one mechanism.

For unsolicited replies, onReceive now returns early when button_pressed is false, next to the existing null-bundle check. This also covers a late reply that arrives after the timeout has fired. The user has already been told the save failed, so quietly writing the color afterwards would contradict that message.

One limit remains. The reply carries no color id. If a timeout fires, the user taps a second preset and the late reply to the first command arrives while the second is pending, the handler cannot tell the two apart and saves the second id. Fixing that needs a change to the command protocol, which this screen must not alter, so I accept it. The window is small and the saved value is at least the one the user last chose.

Worked examples. Under the present lines, tapping id 7 sends {0, 1, 0, 7} and locks the screen. If nothing comes back, tapping id 40 a minute later only shows "Please wait", and the broadcast {0, 2, 0, 8} is never sent. Under the new lines, the failure toast appears 5000 ms after the first tap and button_pressed is false again. The tap on id 40 then sends {0, 2, 0, 8}, and a matching reply with first byte 1 saves FLOW index 8.

Second example: a reply with bytes {1} arrives on a freshly opened screen. Under the present lines, the stored JSON gets zero, two or three COLOR index 0 copies depending on getColor_zone_ver. Under the new lines, the stored JSON is not touched.

The success path is unchanged. The color split at 31, the number of copies per zone version and the clearing of colorsettings all stay as they are, and so does the wire format of the command. The class header comment, the javadoc on button_pressed and the javadoc on mReceiver each describe the lock as released only by the reply, so I rewrite them to mention the timeout and the ignored replies.

A test should pin three behaviours. First, after a click with no reply, advancing the main looper past the timeout lets a second click send a new broadcast. Second, a matching success reply broadcast before any click leaves the stored settings string unchanged. Third, a success reply arriving after the timeout is ignored. The existing test that clicks id 3 and then id 33 probably still passes, because each click is answered or released before the next. Whether its harness delivers replies between the clicks still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows preset colors on a five-page swiper, sends the chosen color to the receiver as a broadcast
  * command, and saves it locally once the reply arrives. A click reported through OnClickColorID
- * records the id, locks further clicks with button_pressed and broadcasts a four-byte payload.
- * mReceiver then matches the reply, rewrites the color list in the stored settings JSON and
- * releases the lock. The activity binds a local service and, once that connects, the music
+ * records the id, locks further clicks with button_pressed, broadcasts a four-byte payload and
+ * starts a reply timeout. mReceiver then matches the reply, rewrites the color list in the stored
+ * settings JSON and releases the lock. If no matching reply arrives in time, the timeout releases
+ * the lock and shows the failure toast; replies that come while no command is pending are ignored.
+ * The activity binds a local service and, once that connects, the music
  * service, and it finishes when the disconnect broadcast arrives. onDestroy undoes the
  * registrations and bindings made in onCreate.
  */
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -60,9 +63,35 @@
 	private Toast toast = null;
 	/**
 	 * True while a color command awaits its reply; OnClickColorID refuses new commands until
-	 * mReceiver clears it.
+	 * mReceiver clears it or replyTimeout gives up, and mReceiver ignores replies while it is false.
 	 */
 	private boolean button_pressed = false;
+
+	/**
+	 * How long a color command may wait for its reply before the click lock is released.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the same thread as the
+	 * broadcast receivers and button_pressed needs no synchronisation.
+	 */
+	private final Handler replyTimeoutHandler = new Handler();
+
+	/**
+	 * Posted by OnClickColorID and removed by a matched reply or onDestroy; if it runs while a
+	 * command is still pending, the command is treated as failed and new clicks are allowed again.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (button_pressed) {
+				button_pressed = false;
+				toast.cancel();
+				Toast.makeText(_context, "Failed to save the settings to car receiver!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Color id of the pending click, kept so mReceiver can build the matching ColorSettings when
@@ -222,6 +251,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A timeout still queued would otherwise show its toast after the screen is gone.
+	    replyTimeoutHandler.removeCallbacks(replyTimeout);
 	    if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -244,7 +275,9 @@
 	
 /**
  * Handles the reply to a color command; anything not matching the expected bytes and payload type
- * is ignored and leaves the click lock set.
+ * is ignored and leaves the click lock set until replyTimeout releases it. Replies that arrive
+ * while no command is pending, including late ones after the timeout, are ignored so they cannot
+ * overwrite the stored settings with a stale id.
  */
 private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -252,6 +285,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			if (bundle == null)
+				return;
+			if (!button_pressed)
 				return;
 			byte addr, cat, cmd, objtype;
 			
@@ -266,6 +301,8 @@
 					objtype == (byte)0x4 &&
 					obj instanceof byte[] ) {
 				byte[] byte_array = (byte[]) obj;
+				// The reply has arrived, so the pending timeout must not fire any more.
+				replyTimeoutHandler.removeCallbacks(replyTimeout);
 				// A first byte of 1 leads to saving; any other first byte, or an empty payload,
 				// shows the failure toast instead, and both branches release the click lock.
 				if(byte_array.length > 0 && byte_array[0] == 1) {
@@ -336,6 +373,9 @@
 				byte[] tempbyte = { 0, 2, 0, (byte) (id - 32)};
 				sendCommand(5258513, tempbyte);
 			}
+			// Releases the lock if the receiver never answers this command.
+			replyTimeoutHandler.removeCallbacks(replyTimeout);
+			replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		}
 		else {
 			toast.setText("Please wait");
